The auth tests mostly judge a session by what the app shows. Several sign-ins count as successful once the dashboard appears, and the sign-out check would pass just as well if its token had never been valid. Nothing covers a session that should survive a fresh launch either. I want the session tests to confirm with the server that a token works while the session is live, and stops working once it has ended or expired. Also cover relaunching while signed in, relaunching with an expired token, and signing in again after a sign-out.

The weakest spot is the sign-out test. It keeps `Config.token`, signs out, and then asserts that a GET of `users/me` with the kept token returns 401. Its comment concludes that the sign-out ended the session on the server. That conclusion needs a second fact which the test never establishes, namely that the same token was accepted before the sign-out. A 401 on its own only says that the token is bad now.

A concrete case shows the gap. Suppose a sign-in regression stores a token that the server does not know. Under the present lines, `status("users/me", token)` gives 401 after the sign-out, the assertion expects 401, and the test passes this point although there was no session to end. With a check before the sign-out, the same token gives 401 where 200 is expected, so the test fails at once and points at the sign-in. For a healthy token the two answers are 200 and then 401, which is the transition the comment claims.

The sign-in tests have a related gap. The login form test stops at the dashboard and `Config.isDemoMode` being false, the unconfirmed address test stops at the dashboard, and the new terms test stops at the dashboard and the accepted version "2.0". A destination is a navigation fact, and the app could reach it without holding a usable token. Each of these tests should therefore also ask the server about `Config.token` at the end. In the new terms test this also shows that the session is still usable after the acceptance step.

The ended-session test and the simultaneous refresh test each set up a server state and then wait for the app to react. In the first, `endSessions` should make the token invalid, and in the second `expireAuthTokens` should do so. Neither test confirms that before it opens the notifications tab. If the setup had no effect, the present tests would probably still fail, but later, while waiting for a dialog or comparing tokens, and the message would blame the app. Asserting the refusal right after the setup call separates a broken precondition from a broken reaction.

I want the two outcomes to have names, because the pair of `users/me` and a bare status number would otherwise be repeated in most of these tests. `assertSessionAccepted` expects 200 and `assertSessionRefused` expects 401, and both go through the existing `status` helper. Each carries a short failure message, since "expected 200 but was 401" says little about what went wrong. The existing 200 check in the refresh test and the 401 check in the sign-out test move to these helpers with the same expected values, so neither is loosened.

An alternative is to put the acceptance check inside `signedIn`, so that every test starting there gets it for free. I prefer not to do that. It would hide an extra request in every test that starts there, and it would not reach the tests that call `signIn` on the form directly. Those are the ones where the end of the sign-in is the subject, so an explicit line in each reads better.

The missing scenarios are about continuity. The sign-out test ends with a fresh launch that lands on the login screen, but that only means something if a launch without a sign-out behaves differently. If the app forgot every session when its activity went away, the launch after the sign-out would still land on login and the assertion would hold. So I add `aSessionOutlivesTheActivity`, which signs in, launches again, waits for the dashboard and asks the server about the token. I do not require the token to be unchanged, because a launch may legitimately refresh it.

The second scenario combines a relaunch with an expired token, which is what a user meets when returning to the app after a while. The simultaneous refresh test covers expiry only within a running activity. After a relaunch, the app has to find whatever it needs for the refresh in its saved state. The new test expires the auth tokens, confirms that the old one is refused, launches again and opens the notifications tab, whose requests trigger the refresh. It then waits until `users/me` answers 200 for the current token, and asserts that no dialog is shown.

That wait uses `eventually(200)` with a fresh read of `Config.token` on each attempt, and not the one-shot helper. Here no list row marks the end of the requests, so a single check directly after the tab opens could come before the refresh has finished. A separate comparison with the old token is unnecessary, because the server has already refused that token, and a later 200 can only belong to another one unless the expiry were undone.

The third scenario is signing in again in the same activity after a sign-out. State left over from the first session could leak into the second, for example an old token that is written back. The test asserts that the new token differs from the ended one, that the server accepts the new token, and that it still refuses the ended one. The last check also rules out a second sign-in that revives the first session.

Two tests now need to sign out through the settings icon, so those three steps become a `signOut` helper. It stops after pressing the confirmation and leaves the waiting to the caller, because the existing test first waits for the token to be cleared and I want that order to stay. In the new test, I wait for the login screen and call `settle()` before filling in the form, so that the navigation has finished before the form's views are used.

The accounts on the server persist between the tests, so I should not depend on a particular test order. Every new test obtains its own session for b@example.org and compares only tokens it has read itself. Expiring all auth tokens is harmless to the others for the same reason, since each of them that needs a session signs in for itself. What remains to be checked when running is that `users/me` accepts a token directly after the terms have been accepted, which the app itself probably relies on.

@@ -48,6 +48,8 @@
         eventually(R.id.dashboardFragment) { destination(activity) }
         // A real account's sign-in must leave demo mode off, in contrast with the next test.
         assertFalse(Config.isDemoMode)
+        // The dashboard is only what the app shows; the server must know the session too.
+        assertSessionAccepted(Config.token)
     }
 
     @Test
@@ -97,30 +99,73 @@
         press(activity, activity.getString(R.string.global_confirm))
         eventually(null) { shownDialog(activity) }
         assertEquals(R.id.dashboardFragment, destination(activity))
+        // The confirmed address leaves the user with a session the server accepts.
+        assertSessionAccepted(Config.token)
     }
 
     @Test
     fun signOutFromTheSettingsIcon() {
         val activity = signedIn("b@example.org")
-        // The token is kept so the server can be asked afterwards whether it still works.
+        // The token is kept so the server can be asked before and after whether it works.
         val token = Config.token
-        tab(activity, R.id.settingsFragment)
-        current(activity).requireView().findViewById<View>(R.id.ivLogout).performClick()
-        press(activity, activity.getString(R.string.common_confirm))
+        assertSessionAccepted(token)
+        signOut(activity)
         // Sign-out clears the token to an empty string.
         eventually("") { Config.token }
-        // The old token is refused with 401, so the sign-out also ended the session on the server.
-        assertEquals(401, status("users/me", token))
+        // The token worked before and is refused now, so the sign-out also ended the session on
+        // the server.
+        assertSessionRefused(token)
         eventually(R.id.loginFragment) { destination(activity) }
         // A fresh launch landing on login shows the signed-out state outlives the activity.
         assertEquals(R.id.loginFragment, destination(AppStart.launch()))
     }
 
+    /** The counterpart of the sign-out: without one, a fresh launch goes on with the session. */
+    @Test
+    fun aSessionOutlivesTheActivity() {
+        signedIn("b@example.org")
+        val relaunched = AppStart.launch()
+        eventually(R.id.dashboardFragment) { destination(relaunched) }
+        assertSessionAccepted(Config.token)
+    }
+
+    @Test
+    fun anExpiredTokenIsRefreshedAfterARelaunch() {
+        signedIn("b@example.org")
+        val expired = Config.token
+        server.state().expireAuthTokens()
+        assertSessionRefused(expired)
+        val relaunched = AppStart.launch()
+        eventually(R.id.dashboardFragment) { destination(relaunched) }
+        // The tab's requests need a valid token, so the app has to refresh by then.
+        tab(relaunched, R.id.notificationListFragment)
+        eventually(200) { status("users/me", Config.token) }
+        assertNull(shownDialog(relaunched))
+    }
+
+    @Test
+    fun signingInAgainStartsANewSession() {
+        val activity = signedIn("b@example.org")
+        val ended = Config.token
+        signOut(activity)
+        eventually(R.id.loginFragment) { destination(activity) }
+        settle()
+        signIn(activity, "b@example.org", "password123")
+        eventually(R.id.dashboardFragment) { destination(activity) }
+        // The second sign-in gets its own token and does not revive the first session.
+        assertNotEquals(ended, Config.token)
+        assertSessionAccepted(Config.token)
+        assertSessionRefused(ended)
+    }
+
     @Test
     fun anEndedSessionShowsSessionExpiredAndSignsOut() {
         val activity = signedIn("b@example.org")
+        val token = Config.token
+        assertSessionAccepted(token)
         // signed out elsewhere: neither token is valid any more
         server.state().endSessions("b@example.org")
+        assertSessionRefused(token)
         // Opening the notifications tab sends requests with the ended tokens; their failure must
         // raise the session-expired dialog.
         tab(activity, R.id.notificationListFragment)
@@ -140,13 +185,14 @@
         val token = Config.token
         // Only the auth tokens expire, so a refresh can still obtain a new one.
         server.state().expireAuthTokens()
+        assertSessionRefused(token)
         // the notifications tab loads notifications and invitations at once: both get 401 together
         tab(activity, R.id.notificationListFragment)
         AppStart.await { AppStart.viewsWithText("Service due").firstOrNull() }
         // A changed token that the server accepts with 200, and no dialog, show that the refresh
         // replaced the token without signing out.
         assertNotEquals(token, Config.token)
-        assertEquals(200, status("users/me", Config.token))
+        assertSessionAccepted(Config.token)
         assertNull(shownDialog(activity))
     }
 
@@ -177,6 +223,21 @@
 
     /** The title of the dialog the current screen shows, if any. */
     private fun shownDialog(activity: MainActivity): String? = dialogs(activity).lastOrNull()?.data?.title
+
+    /** Signs out with the settings tab's icon and confirms; the caller waits for what follows. */
+    private fun signOut(activity: MainActivity) {
+        tab(activity, R.id.settingsFragment)
+        current(activity).requireView().findViewById<View>(R.id.ivLogout).performClick()
+        press(activity, activity.getString(R.string.common_confirm))
+    }
+
+    /** The server takes the token for a live session. */
+    private fun assertSessionAccepted(token: String) =
+        assertEquals("the server should accept the token", 200, status("users/me", token))
+
+    /** The server no longer takes the token: its session ended or the token expired. */
+    private fun assertSessionRefused(token: String) =
+        assertEquals("the server should refuse the token", 401, status("users/me", token))
 
     /** The status of a GET of the cloud API with an auth token. */
     private fun status(path: String, token: String): Int =
@@ -228,6 +289,8 @@
         eventually(R.id.dashboardFragment) { destination(activity) }
         // The server records version 2.0 as accepted for the account.
         assertEquals("2.0", server.state().account("b@example.org").acceptedTerms())
+        // The session is still good after the acceptance step.
+        assertSessionAccepted(Config.token)
     }
 
     /** The login screen downloads the demo catalogue: the demo button then shows its systems. */
